Naming a package such as com/foo on the command line only works when that package sits in a plain directory on the classpath. If the package lives inside a JAR or ZIP on the classpath, its classes are never picked up. If the archive has no directory entry, the name is dropped silently. If it does have one, the bare package name is handed on as though it were a file. A package argument should resolve the same way in both places: it should contribute the .class files stored directly in that package, with subpackages left out.

Today startBuild takes each input name and walks the classpath entries in order. For a directory entry it builds a File from the entry's path plus "/" plus the name. If that File is a plain file, the name is recorded as given. If it is a directory, File.list(this) is called with the .class filter, and each match is recorded as name + "/" + child. A directory with no matches does not count as found, so the search goes on. For any other entry it opens a ZipFile and calls getEntry with the name. It records the name if the result is non-null and otherwise moves to the next entry.

The archive branch has no idea of a package. A user who runs the tool with "-c out com/foo" gets different results depending on where com/foo lives. Suppose it is a directory under a classpath folder: the build includes every class directly inside it. Suppose instead the same classes are packed in lib/app.jar as com/foo/A.class and com/foo/B.class: getEntry("com/foo") finds nothing, and the name is dropped. The startBuild comment admits this happens without a message. If no other name resolves, the user sees ErrorNoValidFiles and the usage screen and gets no hint why.

It gets worse when the archive does store a directory entry "com/foo/". The JDK's ZipFile.getEntry also tries the name with a trailing slash. So getEntry("com/foo") returns that directory entry, the non-null check passes, and "com/foo" itself goes into the list for JarInfo as if it were a class file. From there it most likely turns up as a missing file, and the process exits with MISSING_FILES_ERROR. Either way, a package that works from a directory fails from an archive. Most real classpaths are made of archives, so this is a real gap in the tool's main job.

What I want is simple to state. In an archive, a name that matches a stored file entry keeps working exactly as now. A name that does not match a file entry is treated as a package: the .class entries stored directly under name + "/" are collected, in archive order, and recorded under their full entry names. For lib/app.jar holding com/foo/A.class, com/foo/B.class and com/foo/bar/C.class, the argument "com/foo" would then give "com/foo/A.class" and "com/foo/B.class". That is exactly what the directory branch gives for the same layout on disk. Subpackages stay out, because File.list only reaches the direct children of a directory, and the two sources should agree.

A package with no matching .class entries must not count as found, just like an empty directory. The search then goes on to later classpath entries. This keeps the first-entry-wins rule intact: the first classpath entry that actually supplies something for a name is the one used.

Structurally, the inner loop of startBuild is already long and deeply nested. It leans on break and continue inside an if/else chain, and folding a third case into the archive branch would make it harder still to follow. I am going to pull the two kinds of lookup into their own protected methods, each returning whether the name was resolved and appending what it found to the caller's Vector. The loop then shrinks to choosing the method by isDirectory() and breaking when it reports success. The directory method keeps the current behaviour line for line. That includes recording a plain file by its command-line name rather than its absolute path, and treating an empty listing as not found. The archive method gets the new package handling. A third helper lists the direct .class entries of a package inside an open ZipFile.

For deciding what counts as a class, the package listing calls the same accept filter the directory branch passes to File.list, with the part of the entry name after the prefix. accept only looks at the name and ignores the directory argument, so passing null there is safe. This keeps the rule in one place: if the filter is ever widened, both sources follow. I thought about matching ".class" directly in the new helper. That would quietly fork the rule, so I prefer the filter.

One alternative would be to open each archive once up front and build an index of packages for all input names. That pays off only with many names and many archives, and it would change the shape of startBuild far more than the gap calls for. The scan only runs when the exact-entry lookup fails, so file names cost what they cost today in the archive that supplies them. Package names cost one pass over the entries of each archive consulted, up to and including the one that supplies them. That is acceptable for a command-line build.

Prefix matching needs care. The prefix has to be name + "/", not name alone, or "com/foo" would swallow "com/foobar/C.class". Entries whose remainder after the prefix still contains "/" belong to subpackages and are skipped. Directory entries are skipped outright. The constructor already strips a trailing "/" or file separator from each argument, so "com/foo/" from the user arrives as "com/foo" and the prefix comes out right. A name that really is a stored file, like "com/foo/A.class", returns from getEntry as a non-directory entry and is recorded unchanged. A stored "com/foo/" directory entry returned by getEntry is now recognised by isDirectory() and falls through to the package scan instead of being recorded.

Closing the archive also becomes tidier. At present tempZ.close() is called on each success and failure path inside the try. If getEntry or the new scan threw, the ZipFile would stay open. In the new method the close moves into a finally block, with its own IOException ignored, the same way compareJars closes its archives. An archive that is missing or not a valid ZIP still throws from the ZipFile constructor, which is caught and reported as not found, so the search continues as before.

Several comments have to follow the change. The class header should say that package names resolve inside classpath archives too. The note on accept says the filter exists for File.list on directory arguments, and it will now serve the archive listing as well. The startBuild comment should state how directories and packages contribute names. The explanatory comments inside the old loop move with the code they describe into the helper methods.

Nothing else in startBuild changes. Manifests, exclusions, the empty-list check, the .jar/.zip naming and the error exits all work on the same Vector as before, which now simply holds more correct names. The constructor and processOption are untouched. The other file that uses this class only constructs it with args and calls printHelp, and both keep their signatures and behaviour. The new methods are protected, matching processOption and startBuild, so a subclass can adjust the lookup.

A test should use a temporary JAR on the classpath holding com/foo/A.class, com/foo/B.class, com/foo/bar/C.class and com/foobar/D.class, built once with and once without a "com/foo/" directory entry. Resolving "com/foo" must give exactly the first two names in archive order. "com/foo/A.class" must still resolve to itself. "com/none" must resolve to nothing and fall through to later entries. A directory on the classpath with an empty com/foo placed ahead of the JAR must still let the JAR supply the package.

@@ -4,7 +4,9 @@
  * (jar_name, exclusions, manifest_files, compression_level, is_jar, includeDefaultExclusions) or
  * runs a one-shot mode (-l, -v, -compare, -update) that ends the process. The remaining arguments
  * become input names for startBuild. startBuild resolves them against the classpath, adds the
- * default JDK exclusions unless -clear was given, and hands everything to JarInfo. JarInfo then
+ * default JDK exclusions unless -clear was given, and hands everything to JarInfo. A name that is
+ * a directory on the filesystem or a package inside a classpath archive stands for the .class
+ * files directly in it, so packages resolve the same way wherever they are stored. JarInfo then
  * either prints the file locations or writes the archive. The same object also filters directory
  * listings to .class files and reports progress to stderr.
  */
@@ -135,8 +137,9 @@
 	 * <b>Returns the files that only end with a ".class"</b>
 	 */
 	public boolean accept(File dir, String str) {
-		// Matching is case-sensitive on the name only. startBuild passes this filter to File.list,
-		// so a directory argument contributes only the .class names directly inside it.
+		// Matching is case-sensitive on the name only; dir is ignored. startBuild passes this
+		// filter to File.list, so a directory argument contributes only the .class names directly
+		// inside it, and listArchivePackage applies it to entry names inside archives the same way.
 		if (str.endsWith(".class")) {
 			return (true);
 		}
@@ -582,8 +585,10 @@
 	}
 
 	/**
-	 * Each input name is looked up in classpath order, and the first entry holding it wins. Names
-	 * found in no entry are dropped without a message. Manifests, exclusions and the resolved
+	 * Each input name is looked up in classpath order, and the first entry holding it wins. A
+	 * directory, or a package inside an archive, contributes the .class files directly in it, and
+	 * counts as found only when there is at least one. Names found in no entry are dropped without
+	 * a message. Manifests, exclusions and the resolved
 	 * names then go to JarInfo, and the result is printed or written according to jar_name.
 	 */
 	protected void startBuild(String[] input_files) {
@@ -602,65 +607,20 @@
 					System.out.println("Current Classpath is: " + search_path[j].getAbsolutePath());
 				}
 
-				ZipFile tempZ = null;
+				boolean found;
 
 				// Search the filesystem for input files
 				if (search_path[j].isDirectory() == true) {
-					// The name is joined with "/", so an argument like "com/foo/A.class" is
-					// resolved relative to the directory.
-					File tempF = new File(search_path[j].getAbsolutePath() + "/" + input_files[i]);
-
-					if ((tempF != null) && (tempF.exists() == true)) {
-						// This is a file, add it to list
-						if (!tempF.isDirectory()) {
-							// A plain file is recorded by the name given on the command line, not
-							// by its absolute path.
-							input_files_v.addElement(input_files[i]);
-
-							break;
-
-							// This is a directory, add it's contents
-						} else {
-							String[] dir_files = tempF.list(this);
-
-							// A directory with no .class files does not count as found, so the
-							// search goes on to the next classpath entry.
-							if (dir_files.length == 0) {
-								continue;
-							}
-
-							for (int k = 0; k < dir_files.length; k++) {
-								// A directory named "com/foo" holding A.class contributes
-								// "com/foo/A.class".
-								input_files_v.addElement(input_files[i] + "/" + dir_files[k]);
-							}
-
-							break;
-						}
-					}
+					found = resolveInDirectory(search_path[j], input_files[i], input_files_v);
 
 					// Search zip/jar files for input files
 				} else {
-					// Non-directory entries are opened as archives. An entry that is missing or
-					// not a valid archive throws IOException, which is ignored so the search
-					// continues.
-					try {
-						tempZ = new ZipFile(search_path[j].getAbsolutePath());
-
-						// getEntry needs the exact stored path, so the name must use "/" the way
-						// the archive does.
-						ZipEntry tempZE = tempZ.getEntry(input_files[i]);
-
-						if (tempZE != null) {
-							tempZ.close();
-							input_files_v.addElement(input_files[i]);
-
-							break;
-						}
-
-						tempZ.close();
-					} catch (IOException e) {
-					}
+					found = resolveInArchive(search_path[j], input_files[i], input_files_v);
+				}
+
+				// The first classpath entry that supplies something for the name wins.
+				if (found) {
+					break;
 				}
 			}
 		}
@@ -798,6 +758,133 @@
 	}
 
 	/**
+	 * Looks for name below the classpath directory dir and appends what it finds to found_files.
+	 * A plain file is recorded by the name given on the command line, not by its absolute path. A
+	 * directory contributes the .class names directly inside it. Returns false when nothing was
+	 * found, including a directory with no .class files, so the search goes on to the next
+	 * classpath entry.
+	 */
+	protected boolean resolveInDirectory(File dir, String name, Vector found_files) {
+		// The name is joined with "/", so an argument like "com/foo/A.class" is resolved relative
+		// to the directory.
+		File tempF = new File(dir.getAbsolutePath() + "/" + name);
+
+		if (tempF.exists() == false) {
+			return false;
+		}
+
+		// This is a file, add it to list
+		if (!tempF.isDirectory()) {
+			found_files.addElement(name);
+
+			return true;
+		}
+
+		// This is a directory, add it's contents
+		String[] dir_files = tempF.list(this);
+
+		if (dir_files.length == 0) {
+			return false;
+		}
+
+		for (int k = 0; k < dir_files.length; k++) {
+			// A directory named "com/foo" holding A.class contributes "com/foo/A.class".
+			found_files.addElement(name + "/" + dir_files[k]);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for name inside the classpath archive and appends what it finds to found_files. A
+	 * stored file entry is recorded by the name given on the command line. Any other name is
+	 * treated as a package: "com/foo" contributes the .class entries stored directly under
+	 * "com/foo/", whether or not the archive holds an entry for the directory itself. Returns
+	 * false when nothing was found or the archive is missing or not valid, so the search goes on
+	 * to the next classpath entry.
+	 */
+	protected boolean resolveInArchive(File archive, String name, Vector found_files) {
+		ZipFile tempZ = null;
+
+		try {
+			tempZ = new ZipFile(archive.getAbsolutePath());
+
+			// getEntry needs the exact stored path, so the name must use "/" the way the archive
+			// does. It also returns a stored directory entry "com/foo/" for "com/foo", which must
+			// not be recorded as a file.
+			ZipEntry tempZE = tempZ.getEntry(name);
+
+			if ((tempZE != null) && !tempZE.isDirectory()) {
+				found_files.addElement(name);
+
+				return true;
+			}
+
+			Vector package_files = listArchivePackage(tempZ, name);
+
+			// A package with no .class entries does not count as found, the same as an empty
+			// directory.
+			if (package_files.size() == 0) {
+				return false;
+			}
+
+			for (int k = 0; k < package_files.size(); k++) {
+				found_files.addElement(package_files.elementAt(k));
+			}
+
+			return true;
+		} catch (IOException e) {
+			// An entry that is missing or not a valid archive is ignored so the search continues.
+			return false;
+		} finally {
+			if (tempZ != null) {
+				try {
+					tempZ.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the full names of the .class entries stored directly under the package name in zip,
+	 * in archive order. "com/foo" matches "com/foo/A.class" but neither "com/foo/bar/B.class" nor
+	 * "com/foobar/C.class". The same filter as for directory listings decides which names count.
+	 */
+	protected Vector listArchivePackage(ZipFile zip, String name) {
+		Vector package_files = new Vector();
+		String prefix = name + "/";
+		Enumeration entries = zip.entries();
+
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			String entryName = entry.getName();
+
+			if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+				continue;
+			}
+
+			String simpleName = entryName.substring(prefix.length());
+
+			// Entries in subpackages are left out, as a directory listing only reaches its direct
+			// children.
+			if (simpleName.indexOf('/') >= 0) {
+				continue;
+			}
+
+			if (accept(null, simpleName)) {
+				if (TRACE) {
+					System.out.println("Found in archive package: " + entryName);
+				}
+
+				package_files.addElement(entryName);
+			}
+		}
+
+		return package_files;
+	}
+
+	/**
 	 * Closes the stream and deletes the file named by jar_name. Nothing is deleted when out is
 	 * null, as happens when the FileOutputStream could not be opened.
 	 */
